The whitelist query URL is always stamped with the current minute in whatever time zone the device happens to be set to. The endpoint only sees that 12-digit value, so a phone set to a different zone, or one whose zone the user changed, sends a date the service side may not expect. Callers have no way to say which time zone the date should follow. Callers should be able to request the whitelist URL for a chosen time zone. The existing single-argument call must keep behaving exactly as it does today.

Today the public getInterfaceURL(String user_phone) builds a SimpleDateFormat with the pattern yyyyMMddHHmm and formats new Date() with it. A SimpleDateFormat created that way uses the device's default time zone, and the comment beside it says as much. That formatted value goes into the text that is signed and into the query string as the date parameter. The zone is therefore baked into the request, and the only way to change it is to change the whole device's zone.

The need comes from the fact that the date is a wall-clock reading with no offset attached. Two devices at the same instant in different zones produce different date values, and the service has to guess which zone was meant. A caller that knows which zone the service works in, for example UTC or a fixed regional zone, cannot pass that knowledge in. I want a public overload that takes a java.util.TimeZone alongside the phone number and formats the minute in that zone.

I considered letting the caller pass the date string directly. The private getInterfaceURL(String, String) already has that shape, so exposing it is one option. But then every caller would have to know the exact pattern and the minute precision. A wrong pattern would produce a URL that is signed correctly but carries a malformed date. Taking a TimeZone keeps the format decision inside this class while still letting the caller pick the zone. Accepting a whole Date would also cover testing at fixed instants, but the gap these lines show is the zone, so I keep the option narrow.

The existing single-argument method becomes a thin delegate that passes TimeZone.getDefault(). That is exactly the zone a fresh SimpleDateFormat picks up, so its output is unchanged. The new overload holds the formatting and the try/catch that logs and returns null. I also pull the pattern string out into a DATE_PATTERN constant, because the format is now part of the contract the overload promises. Naming it next to url_header documents that. The @SuppressLint("SimpleDateFormat") annotation moves to the method that actually creates the formatter. The class header comment, which says the path stamps "the current minute", is widened to mention the zone choice.

For the edge case, a null timeZone means the device default. The formatter's zone is only set when the argument is non-null. Without that check, setTimeZone(null) would likely fail at format time, outside the try block, and would throw instead of following the class's return-null convention. There is one overload subtlety. The private getInterfaceURL(String, String) and the new public getInterfaceURL(String, TimeZone) share a name. A literal null second argument inside this class would be ambiguous. The internal calls pass a String date or TimeZone.getDefault(), so that is fine. Outside the class the private method is not accessible, so it does not take part in overload resolution there.

An example shows the difference. Take a device set to UTC+8 at 09:30 local time on 5 March 2024. Under the present lines, getInterfaceURL("13800000000") yields a URL ending in user_phone=13800000000&date=202403050930&sign= followed by the encoded HMAC of that text. Under the new lines, the same single-argument call gives the identical URL. Calling getInterfaceURL("13800000000", TimeZone.getTimeZone("UTC")) gives date=202403050130, and the sign is computed over that text, so it differs too.

Nothing else in the signing path changes. The signed string still has the same prefix, the same parameter order and no URL encoding of phone or date. getKey and getUrl are untouched. No other code in the program calls this class, so no caller needs adapting.

A test should pin down a few things. It should check that the single-argument call and the overload with TimeZone.getDefault() agree when run within the same minute. It should check that passing null behaves like the default. It should check that a zone with a known offset shifts the HHmm digits by that offset while the date stays 12 digits long. It should also check that the sign parameter still matches getKey applied to the URL up to, but excluding, the &sign= suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request URLs: the exact URL text is signed with HMAC-SHA1 under a key, and the
  * digest is Base64 encoded on one line, URL-encoded and appended as a sign parameter. One public
- * path stamps the fixed endpoint in url_header with a phone number and the current minute and
- * signs with the built-in key; the other signs any caller-supplied URL with a caller-supplied key.
+ * path stamps the fixed endpoint in url_header with a phone number and the current minute (in the
+ * device's default time zone, or in a time zone chosen by the caller) and signs with the built-in
+ * key; the other signs any caller-supplied URL with a caller-supplied key.
  * Both return null instead of throwing when signing fails.
  */
 package com.dramevex.pipe.utils;
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +42,10 @@
      * 接口url
      */
     private static final String url_header = "http://o.service.example/app/white_info.json?";
+    /**
+     * 白名单接口 date 参数的时间格式（精确到分钟）
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmm";
 
     /**
      * 使用 HMAC-SHA1 签名方法对对encryptText进行签名
@@ -108,10 +114,25 @@
      * @param user_phone
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static String getInterfaceURL(String user_phone) {
         // Minute precision in the device's default time zone, giving 12 digits.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        return getInterfaceURL(user_phone, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化当前时间，生成签名成功的白名单接口请求url
+     *
+     * @param user_phone
+     * @param timeZone 用于格式化 date 参数的时区，为 null 时使用设备默认时区
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getInterfaceURL(String user_phone, TimeZone timeZone) {
+        // Minute precision in the given time zone, giving 12 digits.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         String date = df.format(new Date());
         String url = null;
         try {
